The plug-in side only learns how an auto-login ended when the main process calls back. If the main process dies first, neither success nor failure ever arrives and the plug-in waits indefinitely. Let plug-in code opt in to receiving an error, with a code and message it chooses, when that process dies before reporting an outcome. Listeners that do not opt in must behave as today.

The receiving half of this callback is passive. A Stub attaches its interface in the constructor, and after that calls from another process reach onSuccess and onError only when onTransact sees TRANSACTION_onSuccess or TRANSACTION_onError. Both depend on the main process living long enough to send one of them. If it dies while the login is pending, no transaction comes, so the plug-in never hears that the attempt is over and anything waiting on the result stays waiting.

The platform already reports the death of a remote process through IBinder.linkToDeath, so I build on that rather than on a timeout, which would need a guessed duration and could fail a login that is merely slow. The Stub is the right home because it alone sees the outcome arrive and can therefore decide whether a death still matters. I keep it as a concrete method on Stub instead of a new interface method: plug-in code creates anonymous Stub subclasses that must keep compiling, and nothing about this needs a new transaction code. The code and message come from the caller, since I have no basis for inventing an error code that plug-in scripts would understand.

Take a listener watching the main binder with code "main_died" and message "login interrupted". Today, if the main process dies before answering, no method on the listener runs at all. With the watch in place, onError("main_died", "login interrupted") runs once. If a TRANSACTION_onSuccess arrives first, the watch ends before onSuccess is invoked, so a death during or after that callback produces no additional error. An incoming TRANSACTION_onError ends it in the same way, and its own code and message are delivered unchanged.

Outcomes and death notices can arrive on different threads, so the watch state is guarded by the Stub's lock, while onError itself runs outside it. A listener may be reused for several logins, so starting a new watch drops the previous one, and a late notice from an old recipient fails the identity check. If the main binder is already dead, linkToDeath throws RemoteException and nothing is left watched. One narrow race remains: an outcome transaction still being dispatched when the death notice wins is delivered after the error, because I do not want to start discarding real outcomes. The watch has to begin before the login is requested; otherwise an outcome could slip past and a later death would look like a failure. A caller whose request itself fails with RemoteException may also get the death error, so it should treat the two as one failure.

Tests should pin down death before any outcome, death after each of the two outcomes, replacement of one watch by another, and an already dead binder. They should also check that a Stub that never starts a watch receives both transactions as before. Plug-in callers still have to opt in separately; until they do, their behaviour does not change.

@@ -33,8 +33,49 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** The watched binder and the recipient linked to it, both null when nothing is watched. */
+        private IBinder mWatched;
+        private IBinder.DeathRecipient mDeathRecipient;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Calls onError(code, msg) on this listener if the process behind main dies before an
+         * outcome arrives. Call it before requesting the login; a new watch replaces the last one.
+         * Throws RemoteException, and watches nothing, if main is already dead.
+         */
+        public synchronized void failOnDeathOf(IBinder main, final String code, final String msg) throws RemoteException {
+            endWatch();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (Stub.this) {
+                        if (mDeathRecipient != this) {
+                            return;
+                        }
+                        mWatched = null;
+                        mDeathRecipient = null;
+                    }
+                    try {
+                        onError(code, msg);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+            main.linkToDeath(recipient, 0);
+            mWatched = main;
+            mDeathRecipient = recipient;
+        }
+
+        private synchronized void endWatch() {
+            if (mDeathRecipient != null) {
+                mWatched.unlinkToDeath(mDeathRecipient, 0);
+                mWatched = null;
+                mDeathRecipient = null;
+            }
         }
 
         /**
@@ -67,12 +108,15 @@
                 }
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(descriptor);
+                    // The outcome is known from here on, so a later death must not report an error.
+                    endWatch();
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(descriptor);
+                    endWatch();
                     // The error code is read before the message, matching the Proxy's write order;
                     // either one arrives as null if the sender passed null.
                     this.onError(data.readString(), data.readString());
